On the blood glucose day screen, readings that have been typed but not yet saved disappear whenever the same day is loaded again. Every field is overwritten with the stored value, or emptied if nothing is stored. Someone halfway through entering seven readings can lose them all without any warning.

Please keep unsaved entries, including a field the user has deliberately emptied, when the day being shown is reloaded. Untouched fields should still pick up fresh values. Moving to another day must not carry entries over, and after a successful save the screen should show what was stored.

The loss happens in setValues. It receives the loaded list and calls setText on each reading field without looking at what the field holds. Morning fasting, for instance, takes the trackValue of the first item dated 05:00 with trackId 20000, or null when there is none. That is right for a first load and for a new day, but a reload of the day already on screen goes through the same code, and there a half-finished entry is simply replaced.

Suppose the stored morning fasting value is 95 and the user has changed the field to 110 without saving. A reload of that day brings back 95, and the present code writes 95 over 110. If the slot has no stored reading, the same reload empties the field. Pull-to-refresh and an OK result from a child screen probably both lead here, and I should confirm that when testing by hand. The second is the more annoying, because the user has only stepped away to look at something related.

To tell an entry from a loaded value I need to know what the last load put in each field. I keep that in shownValues, a map from field to text, together with shownDate, the day it belongs to. At the start of setValues, a field counts as unsaved when the day is unchanged and its text differs from the remembered text. The fields are then filled as today, the filled texts are remembered, and the unsaved texts are put back. In the example the map holds 95, the field holds 110, and after the reload the field still reads 110 while the map again holds 95, so a second reload keeps it too.

I read the remembered text back from the field rather than from the loaded item. A missing item gives null, which the field shows as an empty string, and comparing strings taken from the same place avoids a false difference. It also makes clearing work: if 95 was shown and the user empties the field, the empty text differs and stays. A field left alone at 95 takes a fresh 98 if that is what the reload returns. If the stored value and the user's entry have both changed, the entry wins on screen, which seems right, since the user has not yet decided to discard it.

I considered skipping the fill altogether when anything is unsaved, but then the untouched fields would go stale. Text watchers on seven fields would also work, but they would have to be told to ignore our own setText calls. Comparing at fill time needs neither, and it also covers text typed while the load is still running.

A save needs its own handling. AddState reloads the same day so that the values appear as stored, and without more care the saved entries would still look unsaved and mask them. Emptying shownValues before that reload means nothing is kept, so the fields take the stored values exactly as now. Text typed between the save reply and the reload is still overwritten, as it is today. A change of day is covered by comparing formattedDate with shownDate.

Recreation of the activity is the subtle case. The observer can deliver the last list before the framework restores the field texts, and those texts may belong to a different day from the one onCreate has just requested. They would then differ from the remembered values and be kept on the wrong day. I therefore empty shownValues in onRestoreInstanceState, after the call to super, so the next load fills everything as it does now. Keeping entries across recreation is a separate matter that I leave alone. PlannedCareActivity launches this screen through createIntent, and nothing in this change touches that call.

Tests should pin down five cases: a changed field survives a same-day reload, an emptied field stays empty, an untouched field takes the new value, a different day shows only its own readings, and a reload after a save shows the stored values. Doing two reloads in a row is worth including, because remembering the restored entry instead of the loaded value would pass the first and fail the second.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.EditText
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -78,6 +79,15 @@
      * into the result code the caller sees.
      */
     private var isAnyUpdate = false
+    /**
+     * The day, in DATE_WITH_DOT form, that setValues last filled the fields for.
+     */
+    private var shownDate: String? = null
+    /**
+     * The text each reading field held right after the last load. A field whose text differs from
+     * it has an unsaved entry; while the map is empty nothing counts as unsaved.
+     */
+    private var shownValues: Map<EditText, String> = emptyMap()
 
     /**
      * Reached from both the system back gesture and the toolbar arrow, so either way the caller
@@ -106,6 +116,13 @@
         setupUI()
         // Initial load for the date taken from the intent.
         viewModel.requestGetPersonMeasurementDetailByKpiId()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restored texts may belong to another day than the one onCreate requested, so they must
+        // not be taken for unsaved entries of that day.
+        shownValues = emptyMap()
     }
 
     override fun onResume() {
@@ -168,7 +185,9 @@
                 }
                 is MeasurementDetailBloodGlucoseViewState.AddState -> {
                     // Emitted after a save; marking the update lets back return RESULT_OK, and
-                    // reloading shows the values as stored.
+                    // reloading shows the values as stored. The entries have been sent, so they no
+                    // longer count as unsaved.
+                    shownValues = emptyMap()
                     isAnyUpdate = true
                     viewModel.requestGetPersonMeasurementDetailByKpiId()
                 }
@@ -311,11 +330,16 @@
      * Fills each field with the first item whose content date and trackId match that field's slot
      * key; for evening postprandial that is the date plus 16:00 with id 8100. With no match the
      * lookup yields null and the field is cleared, so a day without data shows empty fields. Items
-     * with null content never match, and any duplicates after the first are ignored.
+     * with null content never match, and any duplicates after the first are ignored. When the day
+     * already on screen is loaded again, unsaved entries are put back over the loaded values.
      */
     private fun setValues(dataList: List<MeasurementItem>) {
         val formattedDate = viewModel.planDate?.toDate(dateFormatType = DateFormatType.DATE_WITH_DOT)
             ?.toString(dateFormatType = DateFormatType.DATE_WITH_DOT)
+        // Collected before the fields are overwritten below.
+        val unsavedEntries = shownValues
+            .filter { (field, shown) -> formattedDate == shownDate && field.text.toString() != shown }
+            .map { (field, _) -> field to field.text.toString() }
         binding.edtMorningFastingBloodGlucose.setText(
             dataList.firstOrNull {
                 // content is smart-cast after the null check on the left of &&, so content.trackId
@@ -353,6 +377,19 @@
                 it.content?.trackDate == "$formattedDate 23:00" && it.content.trackId == 20000
             }?.content?.trackValue
         )
+        // The loaded texts are remembered before the unsaved entries go back in, so those entries
+        // still count as unsaved on the next reload.
+        shownDate = formattedDate
+        shownValues = listOf<EditText>(
+            binding.edtMorningFastingBloodGlucose,
+            binding.edtMorningPostprandialBloodGlucose,
+            binding.edtNoonFastingBloodGlucose,
+            binding.edtNoonPostprandialBloodGlucose,
+            binding.edtEveningFastingBloodGlucose,
+            binding.edtEveningPostprandialBloodGlucose,
+            binding.edtNightFastingBloodGlucose
+        ).associateWith { it.text.toString() }
+        unsavedEntries.forEach { (field, entry) -> field.setText(entry) }
         // Focus is dropped after filling so no field stays selected after a reload.
         clearEditTextsFocus(
             binding.edtMorningFastingBloodGlucose,
